A rule displayed as characters does not respect the space it is meant to take. The separator is written once per device column whatever its length, so a two-character separator comes out twice as wide as the screen and wraps. A width set on the tag has no effect in this form either. The character rule should never occupy more columns than the device reports, with a character reference such as &mdash; counting as one, and a percentage width should shorten it proportionally. Other widths should leave it spanning the full row.

The character form takes a column count, ten unless the device supplies typicalDisplayCharactersX, and then runs a loop that appends the whole of separatorChar once per column. That is right only while the separator is exactly one character. Nothing enforces that: the value is a style string, and the only handling it gets before the loop is the fallback to a full stop when it is not defined. A page author who wants a dashed or dotted pattern can easily supply two or three characters.

With a device reporting 20 and a separator of "-=", the present loop writes twenty copies, which is forty characters in the div. On a screen that holds twenty, that becomes two rows instead of one rule. Under the new code the same input gives twenty characters, "-=" ten times over. With "-=-" the pattern does not divide evenly, so the rule holds six full copies followed by "-=", again twenty columns.

The second gap is width. The loop bound is columns and nothing else, so a character rule styled at 50% is as long as one with no width. The plain hr form probably already passes the same style through as an attribute, so an author switching between forms would lose the setting silently. With 20 columns, a "-" separator and a width of "50%", the present lines write twenty dashes and the new ones write ten. The alignment markup on the div is untouched, so the shorter rule is still placed by whatever align asks for.

I treat only percentages as meaningful here. A bare number on an hr means pixels, and this branch knows the screen only in characters, so turning "100" into columns would need a pixel size for the font that I have no sound source for. Guessing would give rules of arbitrary length, and reading the number as a column count would make the same style value mean different things in different forms. Anything that is not a plain percentage therefore keeps the full row, which is what it gets today.

Counting has to be done in displayed characters rather than in string length. The separator goes to the output unescaped, so a value like "&mdash;" works today and shows as one character per pass. If I simply cut a repeated string at the column count, a device reporting 20 would get two whole references and a broken fragment of a third. Instead I split the separator into symbols, where a character reference is one symbol and any other code point is one symbol, and then cycle through the symbols. "&mdash;" still comes out twenty times on that device, exactly as now. An ampersand that does not start a complete reference is just an ordinary character.

I considered writing only whole copies of the pattern, dividing the columns by the number of symbols. It is slightly simpler, but it leaves a ragged shortfall for patterns that do not divide evenly, and a pattern longer than the row would yield nothing at all. Stopping mid-pattern fills the requested length exactly. The cost is that markup inside the separator would be counted and possibly cut character by character; the style is named separator-char, so I regard that as outside what it promises.

The bounds need some care. A fractional result is rounded down, so 33% of 20 gives six columns. A very small percentage still yields one symbol, since a visible rule that prints nothing would be odd, and anything above 100% is held to the column count so the rule cannot wrap. If the device reports zero columns, the result stays zero, as the present loop gives. An empty separator, should it ever count as defined, must not end up indexing into an empty list, so the builder simply returns no characters in that case.

The entry point keeps its signature, which matters because the tag itself and the body and panel writers all call write with the writer data and the tag. The repeated text is assembled as a string and appended once, between the same opening and closing div. The line count is still incremented once after the branches, and the capability lookup keeps its logged error and its fallback of ten; a percentage then applies to those ten. The comment promising twenty dashes needs a qualification, since that now holds only when no percentage shortens the rule.

Tests should pin the div's contents for a 20-column device: a single dash with no width, "-=" and "-=-", a repeated "&mdash;", and widths of "50%", "1%", "150%" and "100". The first and last guard existing behaviour with a single character, and the others fix the counting and clamping. One case where the capability lookup throws, combined with "50%", should give five characters.

@@ -1,12 +1,17 @@
 /*
  * Renders a horizontal-rule tag as HTML in one of three forms chosen by its "display-as" style: a
- * div holding an image, a div filled with a repeated separator character, or a plain hr element.
+ * div holding an image, a div holding a separator repeated across the display columns (or across
+ * the share of them given by a percentage "width" style), or a plain hr element.
  * Nothing is written when the tag is not visible in the writer's context, and each visible rule
  * counts as one output line.
  */
 package org.vallerio.tidmobile.tags.writers.html;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.vallerio.tidmobile.tags.HrTag;
@@ -17,6 +22,10 @@
 import org.vallerio.tidmobile.tags.writers.common.WriterUtil;
 
 public class HrHtmlWriter {
+
+    // One displayed column: a character reference such as &mdash; or any single character.
+    static private final Pattern SYMBOL = Pattern.compile("&#?\\w+;|.", Pattern.DOTALL);
+    static private final Pattern PERCENTAGE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%\\s*");
 
     static public void write(WriterData wd, HrTag hrTag) throws IOException {
         if (hrTag.isVisible(wd.getContext())) {
@@ -40,7 +49,7 @@
                 }
                 // Ten characters is the fallback when the device capability lookup throws; the
                 // error is logged and rendering goes on. For a device reporting 20 and
-                // separator-char "-", the div holds twenty dashes.
+                // separator-char "-", the div holds twenty dashes, or ten if width is "50%".
                 int columns = 10;
                 try {
                     columns = wd.getDevice().getCapabilityValueAsInt("typicalDisplayCharactersX");
@@ -48,9 +57,8 @@
                     Logger.getLogger(HrWriter.class.getName()).error(e.getMessage());
                 }
                 wd.out.append("<div").append(WriterUtil.getAlignHTML(wd, align)).append("\">");
-                for (int i = 0; i < columns; i++) {
-                    wd.out.append(separatorChar);
-                }
+                int length = getRuleLength(hrTag.getStyleValue("width"), columns);
+                wd.out.append(buildRule(separatorChar, length));
                 wd.out.append("</div>");
             } else {
                 wd.out.append("<hr");
@@ -74,4 +82,40 @@
             wd.out.incLines();
         }
     }
+
+    /*
+     * Number of columns a character rule takes. Only a percentage shortens the rule; any other
+     * width (pixels, for instance) cannot be expressed in characters and leaves the full row.
+     */
+    static private int getRuleLength(String width, int columns) {
+        if (!(TidMobileTag.isDefined(width))) {
+            return columns;
+        }
+        Matcher matcher = PERCENTAGE.matcher(width);
+        if (!matcher.matches()) {
+            return columns;
+        }
+        int length = (int) (columns * Double.parseDouble(matcher.group(1)) / 100);
+        // At least one column, but never more than the device has.
+        return Math.min(columns, Math.max(1, length));
+    }
+
+    /*
+     * Repeats the separator until the given number of columns is filled, stopping inside the
+     * pattern if it does not divide evenly.
+     */
+    static private String buildRule(String separator, int length) {
+        List<String> symbols = new ArrayList<String>();
+        Matcher matcher = SYMBOL.matcher(separator);
+        while (matcher.find()) {
+            symbols.add(matcher.group());
+        }
+        StringBuilder rule = new StringBuilder();
+        if (!symbols.isEmpty()) {
+            for (int i = 0; i < length; i++) {
+                rule.append(symbols.get(i % symbols.size()));
+            }
+        }
+        return rule.toString();
+    }
 }
